Test teardown can still leave network requests running. It cancels the open calls and then runs the main thread's leftover work once, but a callback in that work may start a new request, such as a reload after a failure. That request outlives the test and can take up a slot or deliver its callback in the next one. Teardown should finish with no such work left, within the existing five-second limit.

At present `onTerminate` calls `cancelAll()` once, spins until `runningCallsCount()` is zero or 5000 ms have passed, idles the main looper once and goes on to `super.onTerminate()`. The order is right for calls that exist when teardown starts, but the idle is also where their callbacks run, and those callbacks are app code. If one of them enqueues another request, nothing after that point cancels it or waits for it. That is exactly the leftover the Javadoc warns about: it holds one of the five per-host slots, and its callback reaches the main thread when the next test's application may not be built yet.

Take one hanging request whose failure handler, on the main thread, asks for the same data again. Today the first call is cancelled, the count falls to 0, the idle runs the handler, and `super.onTerminate()` is reached with 1 call running. With repeated rounds, the check after the idle sees that call, the next round cancels it and waits for it, and its callback is drained as well. With no requests open at all, the inner wait is skipped, the looper is idled once and teardown ends, as it does now.

A second fixed cancel and idle would only move the gap one callback further, so I repeat the round until things are quiet. Quiet has to mean two things. A call started during the idle may already have finished by the time I look, with its callback posted but not run, so checking the dispatcher alone would miss it; I also ask the looper whether it is idle. The dispatcher goes first, because a finished call has handed over its callback by then. I also move `cancelAll()` inside the wait, so a call started from an OkHttp thread while we wait is cancelled too instead of using up the time.

The wait also looks only at running calls. A queued call may be promoted just after a running one ends, so the running count could probably read 0 for a moment while work remains. I count queued calls too, and read them first: calls move from queued to running, so the opposite order could miss one that moves between the two reads.

The deadline is computed once and shared by all rounds. A handler that retries forever therefore cannot hang the suite; it makes teardown use up to the 5000 ms and then move on with a call possibly still open, which is the compromise the present limit already accepts. If the first wait uses all the time, the looper is still idled once. The comments that promise a single final idle need to change with this. A test worth having enqueues a request to a server that never answers, starts a second one from the first one's main-thread failure callback, and asserts after `onTerminate` that the dispatcher has neither running nor queued calls.

@@ -3,7 +3,7 @@
  * work at teardown. onCreate fixes Retrofit's platform choice before App.onCreate runs. It then
  * clears SPUtils and resets static fields of EventBus, AiFragment, ButtonUtils and NoDoubleClick
  * by reflection. onTerminate runs the teardown steps in a fixed order: timers, backend repair,
- * OkHttp cancel, a bounded wait, then one final idle.
+ * then rounds of OkHttp cancel, wait and idle until nothing is left or the shared time is up.
  */
 package com.example.infoxmed_android;
 
@@ -74,21 +74,35 @@
     /**
      * 测试结束：停下打开过的首页的计时器，断开还没答完的请求和对话流（同一个 OkHttp 调度器，同一主机最多 5 个，
      * 留着会让下一个测试的请求排队），等它们的回调交到主线程，再把主线程上剩下的消息和重新布局做完；
-     * 留到下一个测试开始、应用还没建好时才做，它们会出错
+     * 留到下一个测试开始、应用还没建好时才做，它们会出错。回调里可能又发出新的请求，所以重复到什么都不剩为止
      */
     @Override
     public void onTerminate() {
         Launcher.stopTimers();
         TestServer.repair();
-        OkHttpUtils.getClient().dispatcher().cancelAll();
-        // The wait is bounded: after 5000 ms teardown moves on even if calls are still running.
+        // All rounds share one limit: after 5000 ms teardown moves on even if calls are still
+        // running.
         long end = System.currentTimeMillis() + 5000;
-        while (OkHttpUtils.getClient().dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        // Idling delivers the callbacks the cancelled calls posted, while the application still
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            // Cancelling inside the wait also stops calls that a callback starts on an OkHttp
+            // thread meanwhile.
+            while (hasUnfinishedCalls() && System.currentTimeMillis() < end) {
+                OkHttpUtils.getClient().dispatcher().cancelAll();
+                Thread.yield();
+            }
+            // Idling delivers the callbacks the cancelled calls posted, while the application
+            // still exists. They may start new calls, which the next round stops.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Calls are checked before the looper: a call that has just finished has already
+            // posted its callback.
+        } while ((hasUnfinishedCalls() || !shadowOf(Looper.getMainLooper()).isIdle())
+                && System.currentTimeMillis() < end);
         super.onTerminate();
     }
+
+    /** 还有在跑或在排队的请求。先看排队的：请求只会从排队变成在跑，反过来看会漏掉刚好在中间转过去的 */
+    private static boolean hasUnfinishedCalls() {
+        return OkHttpUtils.getClient().dispatcher().queuedCallsCount() > 0
+                || OkHttpUtils.getClient().dispatcher().runningCallsCount() > 0;
+    }
 }
